When a calendar-side tab comes back to the user, it can only learn that its data is stale, not why. A tab whose weather is merely half an hour old could keep its content on screen while it reloads. A tab holding another city's data, or an earlier day's, should not. Today both get the same yes.

Let a tab ask for the cause: never loaded, another default city, another day, or simply too old. When several apply, report the one that makes the shown content most wrong: city before day, day before age. The existing yes/no check must keep giving the same answers.

needRefresh folds four separate findings into one boolean. It returns true when no update time is stored for the tab, when the stored time is more than MAX_AGE_MILLIS ago or lies in the future, when the year or the day of the year differs, and when the stored city is not the current default. The method knows exactly which of these it hit, and then discards it.

For the decision to reload, the boolean is enough, and TabAlmanacFragment and TabCalendarFragment both use it that way, in a plain if. It is not enough for deciding what to show meanwhile. Data that is 31 minutes old for the right city and the right day is still roughly right and can stay up until the new data arrives. Weather for a city the user has just switched away from is simply wrong, and so is a page for yesterday. A tab that wants to treat these differently would have to keep its own copy of the time and the city, which is the bookkeeping this class is there to do.

So I want a second question, staleReason, which returns an int constant: FRESH is 0, then STALE_NEVER_LOADED, STALE_CITY, STALE_DAY and STALE_AGE. I choose ints over an enum because the class already identifies its tabs with public int constants, and the result then reads the same way at the call site. needRefresh becomes a comparison of that result with FRESH. Keeping two parallel sets of conditions would invite them to drift apart, and a tab could then be told to reload with no reason, or be given a reason with no reload.

The order of the checks needs more care than the return values. At present the age is tested first, then the day, then the city. For a boolean this order has no effect on the answer. For a reason it does: if I only replaced each true with a constant, age would hide nearly everything else, since data from yesterday is usually also older than half an hour. The caller would then be told the mildest cause in the cases where the content is most wrong. I therefore test the city first, the day next and the age last. The never-loaded test has to stay in front, because without a stored time there is nothing to compare.

Take data stored at 10:00 for city "A", with the default now "B" and the time 11:00 on the same day. The present lines stop at the age test, because 60 minutes exceeds the 30 allowed, and return true. With the new order staleReason gives STALE_CITY, which is 2, and needRefresh still returns true. If the default is still "A" at 11:00, the city and the day both match, so the result is STALE_AGE, which is 4, and needRefresh is again true. At 10:20 with city "A" every test passes, the reason is FRESH and needRefresh returns false, as it does now.

A clock that has been set back is the odd case. The present condition now < time treats a stored time in the future as stale, and that has to survive. If the stored time is 14:00 and the clock now says 13:00 on the same day, I report STALE_AGE, since the real age cannot be known. If the clock went back across midnight, the day test catches it first and the answer is STALE_DAY. For that reason I describe that constant as another day and not as an earlier one. The yes/no answer is true in both cases, as before.

The city comparison keeps its null handling: a missing stored city matches only a missing default. One small side effect of the new order is that ClockRepository is now asked for the default city whenever the tab has a stored time, even if the data is long out of date. Until now it was asked only once age and day had passed. That call is probably a cheap getter, but it is worth a quick check.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so needRefresh calling staleReason is safe. The time and the city are read under one lock, so the reason is never built from halves of two different updates. Existing callers need no change, and the fragments can take up the new method when they want to.

A test should pin down the precedence above all: old data for another city must report the city, and yesterday's data for the same city must report the day. It should also check that an unknown tab gives STALE_NEVER_LOADED, that a just updated tab gives FRESH, and that needRefresh is false exactly when the reason is FRESH. CalendarDataTest already asserts that the calendar tab needs no refresh, and that expectation stays valid. The time-based cases need some control over the clock or the stored time, which the class does not offer, so they probably need reflection or a mocked clock.

@@ -10,6 +10,7 @@
  * Keeps when the data of each calendar-side tab (1 the almanac tab, 2 the calendar tab) was last
  * brought up to date, and for which city, so a tab coming back to the user reloads only stale
  * data: data of an earlier day, older than {@link #MAX_AGE_MILLIS}, or of another default city.
+ * {@link #staleReason} tells these cases apart, so a tab can choose what to show while it reloads.
  */
 public final class TabRefreshManager {
 
@@ -25,6 +26,27 @@
      * Data older than this is stale: the weather the tabs show is refreshed at that pace.
      */
     public static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The tab's data is up to date.
+     */
+    public static final int FRESH = 0;
+    /**
+     * The tab's data was never loaded.
+     */
+    public static final int STALE_NEVER_LOADED = 1;
+    /**
+     * The tab's data is of another city than today's default.
+     */
+    public static final int STALE_CITY = 2;
+    /**
+     * The tab's data is of the default city, but was loaded on another day.
+     */
+    public static final int STALE_DAY = 3;
+    /**
+     * The tab's data is only too old, or its age is unknown as the clock was set back.
+     */
+    public static final int STALE_AGE = 4;
 
     private static volatile TabRefreshManager instance;
 
@@ -58,23 +80,34 @@
      * {@link #MAX_AGE_MILLIS} ago, or for another city than today's default
      */
     public synchronized boolean needRefresh(int tab) {
+        return staleReason(tab) != FRESH;
+    }
+
+    /**
+     * Tells why the tab's data is stale. When several reasons apply, the one that makes the shown
+     * data most wrong wins: the city before the day, the day before the age.
+     *
+     * @return {@link #FRESH}, {@link #STALE_NEVER_LOADED}, {@link #STALE_CITY},
+     * {@link #STALE_DAY} or {@link #STALE_AGE}
+     */
+    public synchronized int staleReason(int tab) {
         Long time = updateTimes.get(tab);
         if (time == null) {
-            return true;
+            return STALE_NEVER_LOADED;
+        }
+        String city = updateCities.get(tab);
+        String defaultCity = ClockRepository.getInstance().getDefaultNetAreaId();
+        if (city == null ? defaultCity != null : !city.equals(defaultCity)) {
+            return STALE_CITY;
         }
         long now = System.currentTimeMillis();
-        if (now - time > MAX_AGE_MILLIS || now < time) {
-            return true;
-        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)
                 || then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            return true;
+            return STALE_DAY;
         }
-        String city = updateCities.get(tab);
-        String defaultCity = ClockRepository.getInstance().getDefaultNetAreaId();
-        return city == null ? defaultCity != null : !city.equals(defaultCity);
+        return now - time > MAX_AGE_MILLIS || now < time ? STALE_AGE : FRESH;
     }
 }
